The urgency picker can show the wrong row as selected. The radio rows take their checked state from flags stored on the priority objects, which are shared through ApplicationProperties with the other screens. This screen never decides which row is checked. So a row can appear checked that does not match the "UserPriority" number the caller passed, more than one row can appear checked, or a row can appear checked when no number was passed at all. The picker should check exactly the row it scrolls to, and no row when the caller's number is absent or matches nothing.

Today onCreate gets the shared priority list from ApplicationProperties and asks Utils.getSelectedPriority for an index matching the "UserPriority" extra, which defaults to -1. That index is used only for listView.setSelection, and the comment there says so plainly: it scrolls, it does not check. The radio button in each row is set from getItem(position).isChecked. That is a field on CallRequestPriority objects that live in a singleton-style ApplicationProperties and are handed to every screen that asks for them.

The cause is that two sources of truth decide what the user sees. The scroll target comes from the index. The checked mark comes from whatever isChecked values the shared objects happen to carry. getSelectedPriority probably sets the flag on the matching entry, but nothing in this activity clears the others. The picker is opened both from CreateActivity and from FilterRequestActivity, probably with different numbers. A flag left behind by one of them can therefore show up in the other.

The missing-extra case shows it most clearly. With three priorities and no extra, the number is -1. No entry should match, so the index is probably -1 too. Under the present lines nothing scrolls, yet any entry still flagged from an earlier visit, say index 1, is drawn checked. Under the new lines the index is normalised to ListView.INVALID_POSITION, nothing is scrolled or checked, and all three radios are off. In the second example the extra matches the entry at index 2. Today the list scrolls to row 2, and row 2 is checked only if its flag is set, possibly alongside a stale row 0. With the change, row 2 is the one checked row and the row scrolled to.

I want a single owner for "which row is checked". The platform already provides one. A ListView in CHOICE_MODE_SINGLE keeps its checked position itself, answers isItemChecked per position, and saves that state across configuration changes. So I switch the list to single choice mode. I mark the resolved index with setItemChecked before scrolling. getView then asks the parent ListView, which is the parent passed to getView, whether the position is checked, instead of reading isChecked. On a tap, AbsListView updates its check state before the click listener runs, so the model stays consistent even though onItemClick finishes right away.

One alternative the code suggests is to loop over priorities in onCreate and reset every isChecked flag except the selected one. I reject that. Those objects are shared, and writing to them here would change what other screens, and getSelectedPriority itself, see later. That kind of side effect is exactly what causes the trouble. Another option is a field holding the checked position and comparing it in getView. That works, but it duplicates what ListView already tracks and loses the saved-state behaviour. I also leave the call to getSelectedPriority exactly as it is, so whatever flags it sets on the shared objects are still set as before, and nothing that might read them elsewhere changes.

For edge cases, I treat any index below zero or at or past priorities.size() as no selection. setItemChecked and setSelection are then never called with a position the adapter does not have. An empty list gives size zero, so every index is out of range and nothing is checked. After a rotation, onCreate marks the same index again from the unchanged intent, and the ListView restores its saved check state afterwards, which agrees with it. The rows are not Checkable roots, so single choice mode only adds the activated-style state to them. The RadioButton is still driven explicitly from getView.

onItemClick keeps its behaviour. It reads the tapped priority from the same list, stores the number through setPriorityFromRes only when "isFromFilter" is true, and returns the priority under Utils.EXTRA_PRIORITY with RESULT_OK. The Up handling is untouched. Callers get the same results as today. Only the drawn radio state differs.

Several comments have to be corrected, because the change makes them false. The header comment says the screen scrolls to the matching row, and it now also checks it. The line about the index being used only to scroll is no longer true. The setSelection comment needs to say where the check now comes from. The class Javadoc already promises the "UserPriority" number checked, and I sharpen it to say exactly one row, or none.

A test should open the picker with no extra while some shared priority still has isChecked set, and assert that no radio is checked. It should open it with a number matching the last entry and assert that only that position reports isItemChecked and that its radio is on. It should also cover a number that matches nothing and confirm that no row is checked and no exception comes from the out-of-range guard.

@@ -1,6 +1,6 @@
 /*
- * Lists the priorities held in ApplicationProperties as radio rows and scrolls to the one matching
- * the caller's number. A tap returns that priority as the activity result. When the screen is
+ * Lists the priorities held in ApplicationProperties as radio rows, checks the one matching the
+ * caller's number and scrolls to it. A tap returns that priority as the activity result. When the screen is
  * started from the filter, the tap also stores the priority number in ApplicationProperties before
  * returning. Leaving with Up finishes without setting a result.
  */
@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Single choice over the loaded priorities, with the "UserPriority" number checked. A tap returns
- * the priority under "userUrgency"; from the filter screen it is also kept as the filter priority.
+ * Single choice over the loaded priorities, with exactly the "UserPriority" number checked, or no
+ * row when that number is missing or unknown. A tap returns the priority under "userUrgency"; from
+ * the filter screen it is also kept as the filter priority.
  */
 public class PriorityListActivity extends BaseActivity implements ListView.OnItemClickListener {
     private ArrayList<CallRequestPriority> priorities;
@@ -43,21 +44,32 @@
         // The same list object backs the adapter and onItemClick, so a tapped position maps
         // straight to its priority.
         priorities = ApplicationProperties.getInstance(this).getPriorities();
-        // A missing extra defaults to -1; the returned index is only used to scroll the list.
+        // A missing extra defaults to -1. The returned index decides both the checked row and the
+        // scroll target; an index outside the list leaves every row unchecked.
         int selectedPos = Utils.getSelectedPriority(priorities, getIntent().getIntExtra("UserPriority", -1));
+        if (selectedPos < 0 || selectedPos >= priorities.size()) {
+            selectedPos = ListView.INVALID_POSITION;
+        }
         ListView listView = findViewById(R.id.company_list);
+        // The list view owns the single checked row, so the radio buttons no longer depend on
+        // isChecked flags left on the shared priority objects by other screens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Reuses the company picker's layouts; the number text view shows each priority's
         // toString.
         listView.setAdapter(new ArrayAdapter<CallRequestPriority>(this, R.layout.adapter_company_list, R.id.adapter_company_number, priorities) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((RadioButton) view.findViewById(R.id.adapter_company_radioButton)).setChecked(getItem(position).isChecked);
+                ((RadioButton) view.findViewById(R.id.adapter_company_radioButton))
+                        .setChecked(((ListView) parent).isItemChecked(position));
                 return view;
             }
         });
-        // setSelection only scrolls to the row; it does not check it.
-        listView.setSelection(selectedPos);
+        if (selectedPos != ListView.INVALID_POSITION) {
+            // setSelection only scrolls to the row; the check comes from setItemChecked.
+            listView.setItemChecked(selectedPos, true);
+            listView.setSelection(selectedPos);
+        }
         listView.setOnItemClickListener(this);
     }
 
